The amount watcher for the exchange screen repeats itself. The test that decides which branch runs spells out four `equals` calls on `fragment.activity.mType` across two lines. The "disable the confirm button and reset the voucher label" step is written out four times, as a pair of lines in both the empty and the zero case of each branch. That makes it easy to update one reset and miss its twin. I want the type test and the reset step each stated once. The behaviour for every type and every input, including the exceptions thrown for non-numeric text, stays exactly as it is now.

`afterTextChanged` splits on `fragment.activity.mType`. For alipay, netbank, tenpay and mo9 it shows ten times the typed amount in `voucherLabel`. For every other type it multiplies by 60 and compares the result with `fragment.gCoinBalance`. Within each branch there are two ways to end up with a disabled button and a reset voucher label. One is an empty field; the other is a parsed value that fails the branch's test, which is `coin > 0` in the first branch and `coin != 0` in the second. Both ways run the same two statements: `confirmButton.setEnabled(false)` followed by `voucherLabel.setText(...)` with the branch's plain label. That gives four copies of one pair, split into two groups by the label text.

The branch condition has the same problem on a smaller scale. It reads `fragment.activity.mType` four times inside one boolean expression wrapped over two lines. Anyone adding a fifth direct-pay type has to extend that expression by hand and keep the wrapping right. A small static predicate that takes the type makes the list of types one readable line. It also names what the four types have in common: they take the voucher-value branch rather than the balance check. `mType` is compared with string literals through `equals`, so it is probably a `String` field. The predicate takes a `String` parameter on that basis.

For the reset I want an instance helper that disables `confirmButton` and sets `voucherLabel` to a given label. The label has to be a parameter because the two branches reset to different texts. The first uses "元" and the second uses the `\u673a\u950b\u5238` literal. I keep both literals exactly as written at the call sites. The helper deliberately does not touch `errorText`. The current reset pairs leave it alone, and in the second branch a previous balance error stays as it is when the field is cleared. That may be questionable, but changing it is not part of this task.

I did consider a deeper restructuring: parse once at the top, treat an empty field as 0, and drop the inner `s.length() > 0` nesting in both branches. The empty and zero paths already behave identically, so that would work. But it means re-indenting the whole balance-checking block. It also moves the point where `Integer.parseInt` throws relative to the type test, which makes it harder to see at a glance that nothing has changed. Keeping the nesting and collapsing only the duplicated statements gets most of the benefit with a change that is easy to check.

So the method body changes in three places. The two-line condition becomes a call to the predicate. The two reset pairs in the first branch become calls with "元". The two in the second branch become calls with the other label. The two helpers go after `onTextChanged`, at the end of the class. Both are private, so nothing outside the class is affected. `AlipayOrGFragment` still registers the watcher with `new ExchangeAmountTextWatcher(this)`, and the constructor is unchanged.

Behaviour stays identical. Take `mType` "tenpay" with the text "0". Today the condition is true and the length is positive. `coin` parses to 0, and `coin > 0` fails, so the button is disabled and the label becomes "元". After the change the predicate returns true for "tenpay", and the same else path calls the helper with "元", which performs the same two calls in the same order. Now take a type outside the list with an empty field. Today the outer else disables the button and sets the second label. After the change the predicate returns false, the same outer else runs, and the helper does the same work.

The edge cases come through unchanged. A null `mType` makes every literal-first `equals` return false, both today and inside the predicate, so the balance branch runs as before. Text that `Integer.parseInt` rejects, such as eleven digits, still throws `NumberFormatException` from the same statement, because the parsing lines are not touched. The header comment about which types take which branch stays true.

A test should pin down each of the four reset paths. That is an empty field and a zero entry for both a direct-pay type and another type, asserting that the button is disabled and the label holds the branch's plain text. It should also check that "mo9" and "netbank" still select the first branch, so a typo in the predicate would be caught.

@@ -18,8 +18,7 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if ("alipay".equals(fragment.activity.mType) || "netbank".equals(fragment.activity.mType)
-                || "tenpay".equals(fragment.activity.mType) || "mo9".equals(fragment.activity.mType)) {
+        if (isDirectPayType(fragment.activity.mType)) {
             if (s.length() > 0) {
                 // Integer.parseInt throws NumberFormatException for text that is not an int, such
                 // as eleven or more digits.
@@ -31,12 +30,10 @@
                     fragment.voucherLabel.setText(String.format("元  \u4ef7\u503c%s\u673a\u950b\u5238", coin));
                 } else {
                     // Zero or a negative amount disables the button and resets the label.
-                    fragment.confirmButton.setEnabled(false);
-                    fragment.voucherLabel.setText("元");
+                    disableConfirm("元");
                 }
             } else {
-                fragment.confirmButton.setEnabled(false);
-                fragment.voucherLabel.setText("元");
+                disableConfirm("元");
             }
         } else {
             if (s.length() > 0) {
@@ -60,12 +57,10 @@
                         fragment.confirmButton.setEnabled(true);
                     }
                 } else {
-                    fragment.confirmButton.setEnabled(false);
-                    fragment.voucherLabel.setText("\u673a\u950b\u5238");
+                    disableConfirm("\u673a\u950b\u5238");
                 }
             } else {
-                fragment.confirmButton.setEnabled(false);
-                fragment.voucherLabel.setText("\u673a\u950b\u5238");
+                disableConfirm("\u673a\u950b\u5238");
             }
         }
     }
@@ -77,4 +72,17 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // The types whose amount is shown as a voucher value instead of being checked against
+    // gCoinBalance.
+    private static boolean isDirectPayType(String type) {
+        return "alipay".equals(type) || "netbank".equals(type)
+                || "tenpay".equals(type) || "mo9".equals(type);
+    }
+
+    // Disables the confirm button and puts the voucher label back to the given plain text.
+    private void disableConfirm(String label) {
+        fragment.confirmButton.setEnabled(false);
+        fragment.voucherLabel.setText(label);
+    }
 }
